Long-pressing a saved app in the shortcut grid deletes it straight away, both from the database and from the grid. An accidental long-press loses the shortcut with no warning and no way back. Removal should ask for confirmation first and only delete once the user agrees. Cancelling should leave the shortcut untouched. Long-pressing the empty "add" cell should behave as it does today.

Right now `linkItemLongClick` checks whether the entry at `position` has a non-empty package. If it does, it deletes that package through `appListDao().deleteAppItem`, removes the entry from `vpnAppItemsList`, and then calls `addAppAdapter.notifyDataSetChanged()` in every case. A long-press is easy to trigger by accident in a scrolling four-column grid, and it is the only thing standing between the user and a permanent database delete. Nothing asks first. Suppose the grid holds three saved apps plus the placeholder and the user long-presses position 1. Today that app is gone immediately and the list shrinks from four entries to three. With the change, the same long-press shows a dialog. The list keeps its four entries until "Remove" is tapped, and after "Cancel" it still holds four.

I want a plain confirmation dialog and not an undo snackbar or a separate edit mode. The activity already uses appcompat, so `android.support.v7.app.AlertDialog` is available with a single import. The file already builds its UI texts inline, for example the "App not found" toast, so hardcoded titles and button labels fit the existing style. An undo path would need the deleted row re-inserted into the database, and this file has no DAO call for that. The confirmation avoids the delete altogether.

The placeholder case has to stay exactly as it is. When the package is empty nothing is deleted, and the grid is still redrawn. I handle that case first with an early return that keeps the `notifyDataSetChanged()` call, and I drop the old comment about the redraw running even when nothing was removed, because the real delete path now redraws only after confirmation. The dialog shows the package name, since that is the identifier this method already works with.

There is one subtle edge case. `vpnAppItemsList` is a shared static list, and `SearchListAdapter` inserts into it just before the placeholder, so the list may not hold still while the dialog is open. I capture the `VpnAppItem` itself rather than the index. When the user confirms, I look it up again with `indexOf` and delete and remove only if it is still there. That way a shifted list can never lead to deleting the wrong neighbour. Tapping "Cancel" passes a null listener, so the dialog just closes and nothing changes in the database or the grid.

A test should long-press a saved entry and check that the list and database are unchanged until the dialog's positive button is clicked, and that they shrink by one afterwards. A second case should press the negative button and verify the entry survives. A third should confirm that long-pressing the last, empty-package entry opens no dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -366,13 +367,27 @@
     @Override
     public void linkItemLongClick(int position) {
 
-        if (!vpnAppItemsList.get(position).getAppPackage().isEmpty()) {
-            VpnSetDataBase vpnSetDataBase = VpnSetDataBase.getDataBaseValue(ShortActivity.this);
-            vpnSetDataBase.appListDao().deleteAppItem(vpnAppItemsList.get(position).getAppPackage());
-            vpnAppItemsList.remove(position);
-        }
-
-        // Runs even when nothing was removed, so the grid always redraws after a long-press.
-        addAppAdapter.notifyDataSetChanged();
+        if (vpnAppItemsList.get(position).getAppPackage().isEmpty()) {
+            // The placeholder has nothing to delete; the grid still redraws after a long-press.
+            addAppAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Keep the item itself, since the shared list may shift while the dialog is open.
+        VpnAppItem selected = vpnAppItemsList.get(position);
+        new AlertDialog.Builder(ShortActivity.this)
+                .setTitle("Remove shortcut")
+                .setMessage("Remove " + selected.getAppPackage() + " from your shortcuts?")
+                .setPositiveButton("Remove", (dialogInterface, which) -> {
+                    int index = vpnAppItemsList.indexOf(selected);
+                    if (index >= 0) {
+                        VpnSetDataBase vpnSetDataBase = VpnSetDataBase.getDataBaseValue(ShortActivity.this);
+                        vpnSetDataBase.appListDao().deleteAppItem(selected.getAppPackage());
+                        vpnAppItemsList.remove(index);
+                    }
+                    addAppAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
